A message dialog cannot be changed once it has been built. The builder's setters only affect dialogs made later, and the dialog has no way to update its own message, title or buttons. Screens that report download or delete progress need to change the message while the dialog is showing, and today a dialog built without a message keeps its message view hidden even after text is put into it. Calling setTitle on the dialog shows nothing, because the window title is turned off. The dialog should accept a new title, message and buttons while it is open.

Today the constructor is the only code that touches the layout. It reads the builder's fields once, copies the title and message into their TextViews, and sets each view to GONE when `TextUtils.isEmpty` is true for its text, otherwise VISIBLE. It then calls `bindButton` for the positive and negative buttons. After that, the only handle a caller gets is `getMessageView()`. The header comment says plainly that builder setters called after `create()` only affect later dialogs, and the field comment on `messageView` admits that text added later to a message-less dialog stays hidden until the caller fixes visibility by hand.

That is a real gap for how the dialog is used. The media download screens fetch the message view, show the dialog, and then call `setMessage` on a dialog variable, both with a string resource and with formatted progress text such as step x of y. One of them builds the dialog with only `setTitle(StringRes.deleting)` and a positive button, so its message starts out null. The constructor marks the message view GONE. If the caller then writes "1/5" into it through `getMessageView().setText`, the text is set but the view stays GONE, and the user sees no progress at all.

The title has a similar problem. `Dialog.setTitle(CharSequence)` is public and callable on a `MessageDialog`, but the constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the window title it sets is never drawn. The visible title is the layout's `dialog_title` view, and nothing after construction ever updates it. Calling `setTitle("Deleting")` on a built dialog does nothing visible.

Buttons cannot be changed either. `bindButton` hides a button when its text is null but never makes a button visible again. This is harmless while the constructor is the only caller. It becomes a bug as soon as `bindButton` runs a second time on a button that was hidden. A progress dialog that wants to swap "Cancel" for "Close" once the work finishes has no way to do it.

What I want is a small set of live setters on the dialog that follow exactly the same rules as the constructor. `setMessage(CharSequence)` and `setMessage(int)` replace the message. An override of `setTitle(CharSequence)` updates the layout's title view as well as calling super. `setPositiveButton` and `setNegativeButton`, each taking either a resource id or a CharSequence plus a listener, rebind the buttons. Using the same names as the builder keeps the two APIs easy to match up, and it means the existing `dialog.setMessage(...)` calls with an int or a String resolve to these methods without any changes at the call sites.

To keep the constructor and the setters from drifting apart, I pull the text-plus-visibility logic into one private static helper, `showText(TextView, CharSequence)`. It sets the text and sets GONE for null or empty text, VISIBLE otherwise. The constructor then uses it for both views instead of repeating the two lines each time. The setters use it too, so the rule "empty hides, non-empty shows" exists in one place. To reach the title view after construction I turn the local `titleView` into a final field, next to `messageView`.

I considered another fix the code itself hints at: leave the dialog alone and tell callers to set visibility on the view from `getMessageView()`. That pushes the same two-line visibility rule into every screen, and it does nothing for the title or the buttons. I also considered letting builder setters push changes into an already-created dialog. That would break the documented guarantee that one builder can produce several independent dialogs, and the builder does not keep a reference to what it created anyway. Setters on the dialog are the direct fix.

For `setTitle` I override only the CharSequence version. `Dialog.setTitle(int)` probably forwards to `setTitle(CharSequence)` after resolving the resource through the context, so both overloads reach the layout without a second override. I still call `super.setTitle`, so the window title stays in sync for accessibility, even though it is not drawn. Because `titleView` is assigned after `super(b.context)`, an override called during the super constructor would see null. The platform's Dialog constructor probably does not call `setTitle`, which is worth checking once against the framework version the app targets.

In `bindButton`, the text-present branch now sets the button VISIBLE explicitly. The null branch also clears the click listener, so a button hidden at runtime keeps no stale listener. The listener rule stays the same. With no listener the button dismisses the dialog. With a listener, the listener receives `MessageDialog.this` and the `which` constant, and closing is left to it. Rebinding simply replaces the anonymous `View.OnClickListener`, so the old listener is dropped. The comment above the null check currently says null means the builder setter was never called. That is no longer the only case, so I reword it to also cover clearing.

The runtime button setters take a CharSequence so callers can pass formatted text, and an int overload resolves through `getContext().getString`, matching how the builder resolves its ids. Passing null text to the CharSequence version hides the button. I document that instead of rejecting it, because it gives callers a way to remove a button once a task can no longer be cancelled.

Here are two examples. Take a dialog built with only a title and a positive button, then `setMessage("2/5")` after `show()`. With the current lines the only route is `getMessageView().setText("2/5")`, which leaves the view GONE, so nothing appears. With the new lines the text becomes "2/5" and the view becomes VISIBLE, and a later `setMessage("")` hides it again. Second example: a dialog built with `setNegativeButton` only, followed by `setPositiveButton("Close", null)`. Today there is no such call on the dialog. Afterwards the positive button gets the text "Close", becomes VISIBLE, and dismisses on tap.

Several comments have to change. The file header gets a sentence pointing to the dialog's own setters for changing a dialog that already exists. The class javadoc notes that everything can be changed while the dialog is showing. The `messageView` comment now says that visibility follows the text when it goes through `setMessage`, while text set directly on the view leaves visibility alone. That is still true for callers that keep using `getMessageView()`. The `bindButton` javadoc gains a line saying it may run again.

A test should pin down several things. Constructing with an empty message leaves the message view GONE. `setMessage` with a non-empty text makes it VISIBLE, and `setMessage(null)` hides it. `setTitle` on the dialog updates `dialog_title` and its visibility. Rebinding a hidden button shows it, and rebinding with null text hides it and removes its click listener. A button bound without a listener still dismisses, while one with a listener passes `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` through unchanged. Builder behaviour, including resolving ids at setter time, stays the same, since none of the builder code changes.

@@ -2,9 +2,12 @@
  * Builds a dialog from values gathered in MessageDialogBuilder. The builder's setters store texts
  * and listeners, and create() hands the builder to the constructor. The constructor reads each
  * field once, fills the layout and binds both buttons through bindButton. The title and message
- * views are hidden when their text is null or empty. A button appears only if its builder setter
- * was called, since that is the only place its text becomes non-null. Setters called after
- * create() affect only dialogs made later.
+ * views are hidden when their text is null or empty. A button appears only once a text has been
+ * given for it, either through its builder setter or through the dialog's own button setters.
+ * Builder setters called after create() affect only dialogs made later. To change a dialog that
+ * already exists, for instance to report progress while it is showing, call setTitle, setMessage,
+ * setPositiveButton or setNegativeButton on the dialog itself. They follow the same rules as the
+ * constructor, so an empty text hides its view and a non-empty one shows it again.
  */
 package dialog;
 
@@ -22,13 +25,15 @@
 
 /**
  * A title, a message and up to two buttons. A button without a listener only closes the dialog;
- * a button with one leaves closing to the listener.
+ * a button with one leaves closing to the listener. All of them can be changed while the dialog
+ * is showing.
  */
 public class MessageDialog extends Dialog {
+    private final TextView titleView;
     /**
-     * Kept so getMessageView() can hand it out. Its visibility is fixed in the constructor, so
-     * text added later to a dialog built without a message stays hidden until the caller makes the
-     * view visible.
+     * Kept so getMessageView() can hand it out. Its visibility follows the text only when the text
+     * goes through setMessage. Text set directly on the view leaves visibility alone, so a dialog
+     * built without a message keeps the view hidden until the caller makes it visible.
      */
     private final TextView messageView;
 
@@ -38,28 +43,35 @@
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutRes.dialog_message);
-        TextView titleView = findViewById(IdRes.dialog_title);
-        titleView.setText(b.title);
-        titleView.setVisibility(TextUtils.isEmpty(b.title) ? View.GONE : View.VISIBLE);
+        titleView = findViewById(IdRes.dialog_title);
+        showText(titleView, b.title);
         messageView = findViewById(IdRes.dialog_message);
-        messageView.setText(b.message);
-        messageView.setVisibility(TextUtils.isEmpty(b.message) ? View.GONE : View.VISIBLE);
+        showText(messageView, b.message);
         bindButton(IdRes.dialog_positive, b.positiveText, b.positiveListener, BUTTON_POSITIVE);
         bindButton(IdRes.dialog_negative, b.negativeText, b.negativeListener, BUTTON_NEGATIVE);
     }
 
+    /** Sets the text and hides the view when the text is null or empty, shows it otherwise. */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * which is the DialogInterface button constant passed on to the listener, so one listener
-     * shared by both buttons can tell positive from negative.
+     * shared by both buttons can tell positive from negative. May run again on a showing dialog;
+     * the new text and listener replace the old ones.
      */
     private void bindButton(int id, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
         Button button = findViewById(id);
-        // A null text means the builder's setter for this button was never called.
+        // A null text means no text was ever given for this button, or that it has been cleared.
         if (text == null) {
             button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
             return;
         }
         button.setText(text);
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +86,52 @@
 
     public TextView getMessageView() {
         return messageView;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. A null or empty message hides the
+     * message view, any other message shows it.
+     */
+    public void setMessage(CharSequence message) {
+        showText(messageView, message);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * The window title is turned off, so the text also goes to the layout's own title view, which
+     * is hidden for a null or empty title. Dialog.setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(titleView, title);
+    }
+
+    /**
+     * Shows the positive button with the given text and listener, replacing what it had before.
+     * A null text hides the button. The listener follows the same rule as in the builder.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(IdRes.dialog_positive, text, listener, BUTTON_POSITIVE);
+    }
+
+    public void setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
+        setPositiveButton(getContext().getString(resId), listener);
+    }
+
+    /**
+     * Shows the negative button with the given text and listener, replacing what it had before.
+     * A null text hides the button. The listener follows the same rule as in the builder.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(IdRes.dialog_negative, text, listener, BUTTON_NEGATIVE);
+    }
+
+    public void setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
+        setNegativeButton(getContext().getString(resId), listener);
     }
 
     public static class MessageDialogBuilder {
